When Android recreates the phone validation screen, for example after a rotation or after the app was killed in the background, the screen starts from scratch. It sends another SMS although the first code has already gone out. It also falls back to the phone it was opened with, even if the user has since chosen a different one on the retry screen. A recreated screen should carry on with the phone it was using, and should not send a second code when one was already sent to that phone. A first opening, a retry with a new phone and a failed send should behave as they do now.

The end of onCreate has only two outcomes: with no phone it calls loadPhone, and otherwise it calls sendCode. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system. The header comment says that the phone comes from the intent, so each rebuild repeats the opening sequence in full, including the SMS.

This causes two separate problems. The first is an unwanted message: the user waits for a code, turns the device, and a second code is requested, which may well make the first one useless, though that depends on the backend. The second is worse. The header says a phone returned by the retry screen replaces the current one, but that replacement lives only in the phone field. After a rebuild the intent still carries the old number, so the new code goes to a phone the user has just moved away from.

A concrete run shows it. Say the screen opens with phone A, and the retry screen then supplies phone B, whose formatted number is (819) 555-0456. The code goes to B and the device is rotated. Under the present lines the rebuilt screen has A in the field again, shows A's number and requests a code for A. With the new lines it takes B from the saved state, finds that the code for B was sent, shows (819) 555-0456 and makes no request.

The natural home for this is the activity's saved instance state. I considered writing the new phone back into the intent, since onCreate reads from there anyway. That would fix the wrong number but not the repeated SMS, and it would blur what the caller passed in with what happened later. Pinning the orientation or handling configuration changes by hand would not help when the process is killed. The saved state covers both cases, and Phone can already travel this way, because the retry click listener wraps it with Parcels for its own intent.

The saved state needs two values: the phone and whether its code was sent. A phone alone is not enough, because the screen may be rebuilt while the first send is still running or after it has failed. In those cases skipping the send could leave the user waiting for a message that never arrives. So I set the flag only in the success handler of the send request, which is empty today. If a rebuild falls between request and answer, the new screen asks again, exactly as it does now. An occasional duplicate is the cheaper mistake.

Sends can also overlap. If the request for A is still open when B comes back from the retry screen, a late success for A must not count as a success for B. sendCode therefore clears the flag at its start and keeps a reference to the phone it is sending to, and the handler sets the flag only if that is still the current phone. Comparing references is enough here, because both sides belong to the same activity instance. I call the local requestedPhone so that it cannot be confused with a field that the callback class might inherit.

The rebuilt screen still has to show the number, and today the text is set only inside sendCode, together with the request. I move that one statement into a small showPhone method, which sendCode calls first. The order inside sendCode stays as it is: the text is set before the null check, so a missing phone still gives an empty number. The header comment calls sendCode the one place that both shows the number and issues the request. The first half of that is no longer true, so the comment has to change too.

A missing phone needs a decision. If the settings are still loading when the state is saved, there is no phone to keep. I write nothing in that case, and the restoring code checks for the key, so the screen starts over from the intent and ends up in loadPhone as before. If the settings had already supplied a phone, it is restored and the settings are not fetched again on that path.

The typed code is deliberately left out. The code field is probably an ordinary text view with an id, in which case the framework restores its text by itself, but that should be checked on a device. A verify request that is under way during a rebuild is a separate matter, and I leave it alone. No existing caller is affected: submit, submitValidation, stopLoading and the public fields keep their names and meaning.

A test should recreate the activity after a successful send and assert that no second send request goes out and that the number is still shown. A second case should bring a new phone from the retry screen, recreate, and expect the new number. A third should let the send fail and expect a new request after recreation. It is also worth pinning that a late success for the earlier phone does not suppress the send for the later one.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code to a phone and posts the typed code back for verification. onCreate reads the
  * phone and the profile values from the intent. With no phone it first fetches the settings and
- * picks the first unverified phone; otherwise it sends the code directly. sendCode is therefore
- * the one place that shows the number and issues the send request. Submit and retry are served by
+ * picks the first unverified phone; otherwise it sends the code directly. A screen recreated by
+ * the system goes on with the phone of its saved state, and if the code was already sent to that
+ * phone, it only shows the number again. sendCode is therefore the one place that issues the send
+ * request, and showPhone the one that shows the number. Submit and retry are served by
  * tagged click listeners, and the verify response goes to an ApiCallback tagged 4. A phone
  * returned by the retry screen replaces the current one and triggers a new code.
  */
@@ -41,8 +43,15 @@
  * PhoneValidationRetryActivity (request 1100), whose result 1500 brings a new phone.
  */
 public class PhoneValidationActivity extends BaseActivity {
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
     public PhoneValidationBinding binding;
     public Phone phone;
+    /**
+     * True once the send request for the current phone has succeeded.
+     */
+    public boolean codeSent;
     public String birthday;
     /**
      * -1 when EXTRA_COUNTRY_ID is absent.
@@ -65,8 +74,17 @@
         binding.codeField.setOnAEEditTextListener(new TaggedDelegate(this, 1));
         binding.submitButton.setOnClickListener(new PhoneValidationClickListener(this, 0));
         binding.retryButton.setOnClickListener(new PhoneValidationClickListener(this, 1));
+        // The retry screen or the settings may have supplied another phone than the intent, so a
+        // recreated screen prefers the one it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PHONE));
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
         if (phone == null) {
             loadPhone();
+        } else if (codeSent) {
+            // The user already has the code for this phone; a second SMS would only confuse.
+            showPhone();
         } else {
             sendCode();
         }
@@ -99,10 +117,18 @@
         });
     }
 
-    /** Sends the SMS code to the current phone. */
+    /** Shows the number of the current phone, or an empty text when there is none. */
+    public void showPhone() {
+        binding.phoneText.setText(phone == null ? "" : phone.getFormattedString());
+    }
+
+    /** Shows the current phone and sends the SMS code to it. */
     public void sendCode() {
         // The text is set before the null check, so a missing phone shows an empty number.
-        binding.phoneText.setText(phone == null ? "" : phone.getFormattedString());
+        showPhone();
+        // An earlier send does not count for this one.
+        codeSent = false;
+        final Phone requestedPhone = phone;
         if (phone == null) {
             return;
         }
@@ -113,9 +139,12 @@
             }
 
             // A successful send changes nothing on screen; the user types the code that arrives by
-            // SMS.
+            // SMS. The send is only remembered, unless another phone has taken over meanwhile.
             @Override
             public void handleSuccessBody(Response response, Object body) {
+                if (phone == requestedPhone) {
+                    codeSent = true;
+                }
             }
 
             @Override
@@ -151,6 +180,16 @@
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a phone nothing is saved, and a recreated screen starts over from the intent.
+        if (phone != null) {
+            outState.putParcelable(STATE_PHONE, Parcels.wrap(phone));
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        }
     }
 
     @Override
